The language selection screen tells its parent which language was chosen only when the user taps its own Continue button. A host that embeds the list in its own screen, with its own way of moving on, therefore ends up with a second button and cannot follow the selection. Let a host opt in, at creation or through the fragment arguments, to hiding Continue and receiving the usable selection under the existing result key whenever it changes. That includes a language already selected on opening, and a null when the selection stops being usable. Hosts that do not opt in must see no difference.

The only point where this fragment passes a language to its parent is the click listener on onboardingContinue. It calls setFragmentResult with LANGUAGE_REQUEST_KEY and a bundle that holds viewModel.getSelectedLanguageKey(). Until that tap, the parent knows nothing about what the user has picked in the list.

The state observer looks as if it was meant to do more. It reads the selected key, compares it with lastNotifiedLanguageKey and stores the new value when the two differ. Nothing is sent at that point, so despite its name the field records a notification that never takes place. That block is the natural place for the feature, because it already runs on each state update and already has the comparison I need.

The need comes from how the screen is hosted. The onboarding pager creates the fragment with newInstance(), and there the built-in button makes sense. A Compose screen also embeds the fragment through AndroidFragment, and a host of that kind probably has its own layout and its own confirm action. For such a host the built-in button is redundant, yet today it is the only route to the result.

I make this an opt-in Boolean argument rather than new behaviour for everyone. A parent that listens on LANGUAGE_REQUEST_KEY today may well move to the next step when a result arrives, so sending results on mere selection would push it forward too early. With the argument absent or false, the button stays as it is and results leave only on the tap. newInstance() keeps working without a parameter, and JvmOverloads keeps the no-argument form for Java callers as well.

The argument key has to be public, because AndroidFragment instantiates the fragment itself and never goes through newInstance. A Compose host can only supply a Bundle, so it needs a name to put into it. Storing the option in the arguments instead of a property also means that the framework restores it when it recreates the fragment, and a plain setter would lose it there.

I considered a separate request key for selection changes and decided against it. In this mode the Continue button is hidden, so the two kinds of result never mix within one fragment instance, and a second key would only give hosts one more thing to register. The payload is the same in both cases: SELECTED_LANGUAGE_KEY with a key or null. I let the click listener and the new path share one small sending function so that the two formats cannot drift apart.

Hiding the button removes a safeguard that has to be replaced. The state carries canContinue, which probably decides whether the button is enabled, for instance while a chosen language is not ready yet. A host without the button could not know about that and might accept a language that cannot be used. I therefore report the selected key only while state.canContinue is true, and treat the selection as null otherwise.

That makes null a meaningful value, and the present block cannot deal with it. Its ?.let skips null entirely, so lastNotifiedLanguageKey would keep an old key after the selection is cleared. If I merely put a send call inside that block, the host would never learn that its language is gone, and choosing the same language again would look like no change. Comparing the nullable key directly solves both problems.

Take an opted-in host and four state updates: "fr" selected with canContinue true, the same state again, "de" selected with canContinue false, and then "de" with canContinue true. Under the present lines the field becomes "fr", stays "fr", then becomes "de" and stays "de", and the parent receives nothing at all. Under the new lines the parent receives "fr", then nothing for the repeated state, then null, and finally "de".

Opening the screen with nothing selected is the quiet case. The field starts out null and the reported value is null, so the two are equal and no result goes out. If "fr" is already selected and usable when the first state arrives, the host is told "fr" straight away. That is intended, because a host with its own button needs to know that it can enable it, but it belongs in the documentation of the argument so that nobody treats the first result as a tap.

Recreation needs care as well. After a rotation the fragment is a new object whose field would be null again, while the view model should survive and deliver the same selection. Without further work the host would receive "fr" a second time. I save the last reported key in onSaveInstanceState and read it back in onCreate, which runs before any view exists and so before the observer can fire. The consequence is that a host must keep the key itself across recreation, and the argument's documentation says so.

The order of operations matters, because setFragmentResult calls a started listener synchronously. I store the key before sending it, so that a listener which triggers another state update does not cause the same key to be sent twice. I also keep the notification as the last step in the observer, after the views have been updated. If no listener is started, the fragment manager holds only the most recent result for a request key, which suits this use because only the latest selection counts.

For the button I use View.GONE in onCreateView, next to the other one-off view setup, so that it applies to every recreated view and need not be repeated on each state. The list probably gains the freed space, but that depends on the layout's constraints and should be checked on a device. The click listener can still be attached to the hidden button without harm, since a view that is gone receives no taps.

A test should pin down the default first: with newInstance(), the button is visible, and a selection alone produces no result until the tap. With the option on, it should check that the button is gone and that the four updates above give exactly "fr", null and "de". Two more cases are worth having: an opening state without a selection sends nothing, and recreating the fragment after "fr" has been reported does not send "fr" again.

@@ -40,7 +40,18 @@
      * do nothing once the view is gone.
      */
     private var binding: OnboardingLanguageSelectionBinding? = null
+    /**
+     * The key last reported to the parent while reportsSelectionImmediately is true, or null. It is
+     * kept in the saved state, so a recreated fragment does not report the same selection again.
+     */
     private var lastNotifiedLanguageKey: String? = null
+
+    /**
+     * True if the host set REPORT_IMMEDIATELY_KEY in the arguments. The parent then receives each
+     * usable selection as it changes, and the Continue button is hidden.
+     */
+    private val reportsSelectionImmediately: Boolean
+        get() = arguments?.getBoolean(REPORT_IMMEDIATELY_KEY, false) ?: false
 
     /**
      * Built with the fragment rather than the view, so one adapter serves every recreated view;
@@ -64,6 +75,12 @@
                     viewModel.selectLanguage(languageKey)
                 }
             })
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, before any view exists, so the state observer already compares against it.
+        lastNotifiedLanguageKey = savedInstanceState?.getString(LAST_NOTIFIED_LANGUAGE_STATE_KEY)
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -80,6 +97,10 @@
             // Lets the expanded search field take all the width it is given instead of being
             // capped.
             searchLanguage.maxWidth = Integer.MAX_VALUE
+            // A host that follows the selection brings its own way of moving on.
+            if (reportsSelectionImmediately) {
+                onboardingContinue.visibility = View.GONE
+            }
         }
 
         this.binding = binding
@@ -112,10 +133,12 @@
                 progressBar.visibility = if(state.showSpinner) View.VISIBLE else View.GONE
                 txtNetworkInfo.visibility = if(state.networkError) View.VISIBLE else View.GONE
 
-                viewModel.getSelectedLanguageKey()?.let {
-                    if (it != lastNotifiedLanguageKey) {
-                        lastNotifiedLanguageKey = it
-                    }
+                // Comes last, because a listener in the parent may run before this call returns.
+                // A selection the user could not continue with counts as no selection.
+                if (reportsSelectionImmediately) {
+                    notifySelectionChange(
+                            if (state.canContinue) viewModel.getSelectedLanguageKey() else null
+                    )
                 }
             }
         })
@@ -127,7 +150,7 @@
             onboardingContinue.setOnClickListener {
                 // Sends the selected key, which may be null, under SELECTED_LANGUAGE_KEY; a parent
                 // listening on LANGUAGE_REQUEST_KEY receives it.
-                setFragmentResult(LANGUAGE_REQUEST_KEY, bundleOf(SELECTED_LANGUAGE_KEY to viewModel.getSelectedLanguageKey()))
+                sendLanguageResult(viewModel.getSelectedLanguageKey())
             }
             searchLanguage.setOnSearchClickListener {
                 // Starts an empty search only if none is active, so reopening does not reset a
@@ -178,6 +201,32 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LAST_NOTIFIED_LANGUAGE_STATE_KEY, lastNotifiedLanguageKey)
+    }
+
+    /**
+     * Reports languageKey to the parent unless it equals the key reported last. Null means that no
+     * usable language is selected any more; it is sent only after a key has been reported, because
+     * lastNotifiedLanguageKey starts out null.
+     */
+    private fun notifySelectionChange(languageKey: String?) {
+        if (languageKey == lastNotifiedLanguageKey) return
+
+        // Stored before sending, so a listener that triggers a new state does not get the same key
+        // twice.
+        lastNotifiedLanguageKey = languageKey
+        sendLanguageResult(languageKey)
+    }
+
+    /**
+     * Used by the Continue button and by immediate reporting, so both send the same kind of result.
+     */
+    private fun sendLanguageResult(languageKey: String?) {
+        setFragmentResult(LANGUAGE_REQUEST_KEY, bundleOf(SELECTED_LANGUAGE_KEY to languageKey))
+    }
+
     private fun dismissKeyboard() {
         // If the view is already gone, the window token passed is null.
         val imm: InputMethodManager = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -194,7 +243,26 @@
         const val MOVE_FORWARD_REQUEST_KEY = "MOVE_FORWARD_REQUEST_KEY"
         const val CONFIRM_LANGUAGE_SELECTION_KEY = "CONFIRM_LANGUAGE_SELECTION_KEY"
 
+        /**
+         * Boolean argument, false if absent. When true, the Continue button is hidden and the
+         * parent gets a result on LANGUAGE_REQUEST_KEY each time the usable selection changes,
+         * starting with a language that is already selected when the screen opens. A null
+         * SELECTED_LANGUAGE_KEY means that the last reported language can no longer be used.
+         * Results are not repeated after recreation, so the host has to keep the key itself.
+         */
+        const val REPORT_IMMEDIATELY_KEY = "REPORT_IMMEDIATELY_KEY"
+
+        private const val LAST_NOTIFIED_LANGUAGE_STATE_KEY = "LAST_NOTIFIED_LANGUAGE_STATE_KEY"
+
+        /**
+         * Hosts that do not create the fragment themselves can pass REPORT_IMMEDIATELY_KEY in the
+         * arguments instead.
+         */
         @JvmStatic
-        fun newInstance() = OnboardingLanguageSelectionFragment()
+        @JvmOverloads
+        fun newInstance(reportImmediately: Boolean = false): OnboardingLanguageSelectionFragment =
+                OnboardingLanguageSelectionFragment().apply {
+                    arguments = bundleOf(REPORT_IMMEDIATELY_KEY to reportImmediately)
+                }
     }
 }
